The page's collapsing header has no resting behaviour. When a drag or fling ends partway through the action bar's fade range, the bar stays half transparent until the user scrolls again. The fade is also computed from the scroll position before the page moves, so it trails one step behind, and it is only updated during nested pre-scrolls. The page should settle to whichever end of the fade range is nearer, with a short animation, once nested scrolling has fully stopped. The bar's alpha should always match where the page actually is, however it was scrolled.

Today the header behaviour rests on three values worked out in layout: headerView, actionBar and headerOffset, plus headerHeight, which is the action bar height. onNestedPreScroll does two jobs. It first sets the action bar alpha from getScrollY(), using 1 at or past headerOffset, 0 below headerOffset - headerHeight, and a linear ramp in between. Then it decides whether the page itself should absorb dy, and scrollBy moves the page through the clamping scrollTo.

The alpha is computed before scrollBy runs. Take headerOffset 600 and headerHeight 100. A pre-scroll at scrollY 540 with dy 30 sets alpha to 0.4, then moves the page to 570. The bar keeps showing 0.4 while the page sits at 570, where it should show 0.7. The value only catches up on the next pre-scroll callback. If that callback never comes because the gesture ended, the bar stays wrong.

The bigger gap is at the end of a gesture. onStopNestedScroll and onNestedScrollAccepted are empty. Nothing reacts when nested scrolling ends. If the user lifts a finger with the page at scrollY 570, the page stays at 570 and the bar stays partly faded. A half-transparent bar over the header looks like a rendering glitch, not a deliberate state. The fade range is only headerHeight pixels wide, so the page should never rest inside it.

So the page needs two things. First, a single place that derives the alpha from the current scroll position, called after every scroll. Second, a settle step that runs when nested scrolling has really finished. I move the whole alpha computation, with its existing example comment, into a private updateActionBarAlpha helper. It returns early when headerOffset is 0 or less or actionBar is null, which matches the guards the inline code had. onNestedPreScroll still calls it at the start, so the pre-scroll behaviour stays as it was. scrollTo calls it after super.scrollTo. Every path that moves the page goes through scrollTo: scrollBy from the pre-scroll, the settle animation, and outside callers. The bar therefore always matches the final position. In the example above, after scrollBy to 570 the bar is set to 0.7 on the same frame.

For settling, the page only cares about the fade range. Snapping the full range from 0 to headerOffset would be wrong, because the cards above the header are real content that the user may want to stop in the middle of. I define the start of the range as headerOffset - headerHeight, floored at 0, since scrollTo never lets scrollY go below 0. settleHeader does nothing when headerOffset or headerHeight is 0 or less, or when scrollY is at or outside either end. Otherwise it picks the nearer end, and a tie goes to headerOffset. With 600 and 100, scrollY 570 settles at 600 and the bar reaches alpha 1. scrollY 520 settles at 500 and the bar reaches 0. scrollY 550 is an exact tie and settles at 600. scrollY 500 and 600 are already at rest, so nothing happens. The floor matters when the header sits close to the top. With headerOffset 150 and headerHeight 100 the range starts at 50. With headerOffset 80 and headerHeight 100 it starts at 0, and scrollY 30 settles back to 0, not to a negative target.

The animation uses OverScroller from android.widget, the same package the file already imports LinearLayout from. The page drives it through computeScroll, which calls scrollTo with the scroller's current y and posts another animation frame through ViewCompat.postInvalidateOnAnimation. ViewCompat comes from the same support package as NestedScrollingParent2. Because the animation goes through scrollTo, it is clamped like any other scroll and fades the bar frame by frame with no extra code. The scroller is created on first use, so a page that never settles allocates nothing. The duration is a private constant of 250 milliseconds, short enough not to fight the user.

Timing is the subtle part. A drag that turns into a fling produces two nested scrolls, one of type touch and one of type non-touch. Support-library scrolling children probably accept the fling before they stop the touch scroll. If the page settled on every onStopNestedScroll, it would start animating while the child's fling is still sending pre-scrolls, and the two would fight. Instead I count accepted nested scrolls. onNestedScrollAccepted increments the count. onStopNestedScroll decrements it, never below 0, and settles only when it reaches 0. So a plain drag settles when the finger lifts, and a drag plus fling settles when the fling ends.

onNestedScrollAccepted also cancels a running settle. If the user grabs the list again mid-animation, the new drag takes over from wherever the page is, instead of the animation pulling the page back. I put the abort in a small cancelSettle helper because three places need it. The existing parameter name on onStopNestedScroll, nestedScrollAxes, is misleading: in the NestedScrollingParent2 signature that argument is the scroll type. I rename it to type, which changes nothing for callers.

The counter can only go wrong if a stop never arrives. Accepted is only called when onStartNestedScroll returns true, which needs headerOffset greater than 0. Stop is only called for accepted scrolls, so the normal pairing holds. The risk is the "load" action in loadPageWithCallback, which destroys every card and calls removeAllViews. A child scrolling at that moment may never report its stop, and the count would stay above 0 and block every later settle. So the "load" branch now cancels any settle and resets the count to 0 next to the existing cacheLoaded reset. onDestroy does the same after super.onDestroy, so no animation frame is posted for a destroyed page.

I considered other designs. Snapping inside onNestedPreScroll from the dy direction would need a guess about when the gesture ends, which the stop callback already gives. Overriding the fling callbacks to run the page's own fling would duplicate what the child already sends as non-touch pre-scrolls, and would take flings away from the child. Keeping the alpha code inline and copying it into computeScroll would leave two copies of the ramp to keep in sync. One helper called from scrollTo is simpler and also fixes the one-step lag.

What stays the same: the clamping in scrollTo, the hideHeader and showHeader conditions, the consumed reporting, and the start-scroll axis check all read as before. onNestedScroll is untouched. Pages with headerOffset 0 or less still never accept nested scrolls, never settle, and get no alpha change from scrollTo, because the helper returns at once. The one difference callers can see is that any scrollTo on a page with a header now updates the action bar alpha. That applies to the subclasses too, since they inherit scrollTo.

A test should pin down the settle targets for headerOffset 600 and headerHeight 100: 570 to 600, 520 to 500, 550 to 600, and no motion at 500 or 600. It should check the floor case with headerOffset 80 and headerHeight 100, where 30 settles at 0. It should check that the alpha after scrollTo(0, 570) is 0.7. It should check that a touch stop while a non-touch scroll is still accepted does not start a settle, and that the later non-touch stop does. It should check that a new acceptance aborts a running settle. Finally, it should check that "load" and onDestroy leave the count at 0.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.v4.view.NestedScrollingParent2;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import app.cell.helper.CardItem;
 import app.cell.helper.CellHelper;
@@ -189,6 +191,9 @@
                 }
             }
             removeAllViews();
+            // Scrolling children are gone, so their stop callbacks may never arrive.
+            cancelSettle();
+            activeNestedScrolls = 0;
             cacheLoaded = false;
             loadUrl(url);
         } else if (pageContext != null) {
@@ -217,8 +222,15 @@
     }
 
     @Override
-    public void onStopNestedScroll(View target, int nestedScrollAxes) {
-
+    public void onStopNestedScroll(View target, int type) {
+        // A touch scroll that turns into a fling may stop after the fling has been accepted, so
+        // the page settles only once no nested scroll of either type is still running.
+        if (activeNestedScrolls > 0) {
+            activeNestedScrolls--;
+        }
+        if (activeNestedScrolls == 0) {
+            settleHeader();
+        }
     }
 
     @Override
@@ -239,38 +251,19 @@
 
     @Override
     public void onNestedScrollAccepted(View target, View view, int nestedScrollAxes, int type) {
-
+        // A new drag or fling takes over from a running settle animation.
+        cancelSettle();
+        activeNestedScrolls++;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Example with headerOffset 600 and headerHeight 100: scrollY 600 or more gives alpha 1,
-        // below 500 gives 0, and 550 gives sy 50 and alpha 0.5. A headerHeight of 0 never reaches
-        // the division, because then every scrollY below headerOffset takes the second branch.
+        // The action bar fade is recomputed from the current scrollY before the page moves, and
+        // scrollTo updates it again once the page has moved.
         int scrollY = getScrollY();
         if (headerOffset > 0) {
             boolean hideHeader = dy > 0 && getScrollY() < headerOffset;
-            if (getScrollY() >= headerOffset) {
-                if (actionBar != null) {
-                    actionBar.setScrollAlpha(1);
-                }
-            } else if (getScrollY() < headerOffset - headerHeight) {
-                if (actionBar != null) {
-                    actionBar.setScrollAlpha(0);
-                }
-            } else {
-                if (actionBar != null) {
-                    int sy = headerOffset - getScrollY();
-                    if (sy < 0) {
-                        sy = 0;
-                    }
-                    if (sy > headerHeight) {
-                        sy = headerHeight;
-                    }
-                    float alpha = 1.0f - ((float) sy) / headerHeight;
-                    actionBar.setScrollAlpha(alpha);
-                }
-            }
+            updateActionBarAlpha();
 
             boolean can = false;
             if (target instanceof ScrollableView) {
@@ -343,6 +336,18 @@
      * top.
      */
     public int headerHeight;
+    /**
+     * Duration in milliseconds of the animation that settles a half-faded action bar.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Animates the page to the nearer end of the fade range. Created on first use.
+     */
+    private OverScroller settleScroller;
+    /**
+     * Number of accepted nested scrolls, touch and fling, that have not stopped yet.
+     */
+    private int activeNestedScrolls;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -445,6 +450,73 @@
             }
         }
         super.scrollTo(x, y);
+        updateActionBarAlpha();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller != null && settleScroller.computeScrollOffset()) {
+            // Goes through the clamping scrollTo, which also fades the action bar.
+            scrollTo(getScrollX(), settleScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleScroller != null && !settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * When the page rests inside the fade range, animates it to whichever end is nearer so the
+     * action bar ends fully shown or fully hidden. Example with headerOffset 600 and headerHeight
+     * 100: scrollY 570 settles at 600, 520 settles at 500, a tie at 550 goes to 600, and 500 or
+     * 600 stay where they are.
+     */
+    private void settleHeader() {
+        if (headerOffset <= 0 || headerHeight <= 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int start = Math.max(headerOffset - headerHeight, 0);
+        if (scrollY <= start || scrollY >= headerOffset) {
+            return;
+        }
+        int targetY = scrollY - start >= headerOffset - scrollY ? headerOffset : start;
+        if (settleScroller == null) {
+            settleScroller = new OverScroller(getContext());
+        }
+        settleScroller.startScroll(getScrollX(), scrollY, 0, targetY - scrollY, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Example with headerOffset 600 and headerHeight 100: scrollY 600 or more gives alpha 1,
+     * below 500 gives 0, and 550 gives sy 50 and alpha 0.5. A headerHeight of 0 never reaches the
+     * division, because then every scrollY below headerOffset takes the second branch.
+     */
+    private void updateActionBarAlpha() {
+        if (headerOffset <= 0 || actionBar == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY >= headerOffset) {
+            actionBar.setScrollAlpha(1);
+        } else if (scrollY < headerOffset - headerHeight) {
+            actionBar.setScrollAlpha(0);
+        } else {
+            int sy = headerOffset - scrollY;
+            if (sy < 0) {
+                sy = 0;
+            }
+            if (sy > headerHeight) {
+                sy = headerHeight;
+            }
+            float alpha = 1.0f - ((float) sy) / headerHeight;
+            actionBar.setScrollAlpha(alpha);
+        }
     }
 
     @Override
@@ -452,6 +524,8 @@
         // Super runs first, unregistering the handler and releasing the controller before the
         // cards are destroyed.
         super.onDestroy();
+        cancelSettle();
+        activeNestedScrolls = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
